Once an activation code has been requested, the sign-up button stays on activation even if the user corrects a mistyped phone number, so no code can be requested for the right one. Changing the number should offer requesting a code again; restoring it should offer activation.

After a successful code request, onRequestActiveCodeSuccess sets requestActiveCodeSuccess and puts the button in ACTIVE mode. That flag is never cleared, and the condition in onTextChanged only considers REQUEST_CODE while it is false, so every later edit leaves the button on activation. Someone who mistypes a digit and notices after the request succeeds has no way to ask for a code for the corrected number. The back key is swallowed in that state too, so leaving the screen that way is no escape.

What the screen lacks is the number the code belongs to. I want to remember the trimmed phone text when the request succeeds and compare the field with it on each text change. Simply clearing requestActiveCodeSuccess on a phone edit is tempting, but the same flag governs the back key, and with both fields filled the old condition would choose ACTIVE again, pairing the new number with the old code. Keeping the flag and adding a separate comparison avoids both problems.

Take a code requested for "0912345678", after which the field is changed to "0912345679". At present the button stays ACTIVE; with the comparison it goes to REQUEST_CODE, whether or not the code field has text. Typing the original number back gives ACTIVE again, so a code already on its way remains usable. A trailing space changes nothing, because the comparison is trimmed. An emptied phone field now follows the branch that already disables the button before any request. Edits to the code field alone keep ACTIVE, and before the first request the outcome is the same as today.

The number is read from the field at success time, which assumes it is not edited while the request runs; the progress dialog probably prevents that, but it is worth checking. The waiting view stays visible while a corrected number is being entered, which I accept. A test should pin down the changed, restored and emptied number after a success, plus a second success replacing the remembered number.

@@ -44,9 +44,15 @@
 
     /**
      * Set to true by onRequestActiveCodeSuccess and never cleared here; once true it keeps the
-     * button in ACTIVE mode on every text change and makes the back key be swallowed.
+     * button in ACTIVE mode on text changes, as long as the phone field still holds
+     * requestedPhoneNumber, and makes the back key be swallowed.
      */
     private boolean requestActiveCodeSuccess = false;
+
+    /**
+     * Trimmed phone number of the last successful code request; null until one succeeds.
+     */
+    private String requestedPhoneNumber;
 
     // ui
     private EditText mEdtPhoneNumber;
@@ -107,9 +113,12 @@
         // Fires for edits in either field. Example: before a code is requested, phone "0912345678"
         // with an empty code field gives REQUEST_CODE; clearing the phone disables the button;
         // filling both fields switches to ACTIVE even before any code was requested.
-        if (!requestActiveCodeSuccess
-                && (mEdtPhoneNumber.getText().toString().isEmpty() || mEdtActiveCode.getText().toString().isEmpty())) {
-            // without a requested code, only the phone number decides whether a code can be requested
+        // After a request, a phone number other than the requested one needs a code of its own.
+        boolean phoneNumberChanged = requestActiveCodeSuccess
+                && !mEdtPhoneNumber.getText().toString().trim().equals(requestedPhoneNumber);
+        if (phoneNumberChanged || (!requestActiveCodeSuccess
+                && (mEdtPhoneNumber.getText().toString().isEmpty() || mEdtActiveCode.getText().toString().isEmpty()))) {
+            // without a code for this number, only the phone number decides whether one can be requested
             if (!mEdtPhoneNumber.getText().toString().isEmpty()) {
                 setButtonAction(ButtonType.REQUEST_CODE);
             } else {
@@ -235,8 +244,10 @@
 
     @Override
     public void onRequestActiveCodeSuccess() {
-        // Set before setButtonAction so that later text edits keep the button in ACTIVE mode.
+        // Both are set before setButtonAction so that later text edits keep the button in ACTIVE
+        // mode until the phone number differs from this one.
         requestActiveCodeSuccess = true;
+        requestedPhoneNumber = mEdtPhoneNumber.getText().toString().trim();
         setButtonAction(ButtonType.ACTIVE);
         imvLogo.setVisibility(View.GONE);
         lnWaitingSms.setVisibility(View.VISIBLE);
